The attitude calibration only accepts readings inside fixed windows. Stillness must be within 6 of zero. Each pose's main axis must sit within 2 of ±1000, and the other two axes within 200 of zero. A gimbal whose sensor settles slightly outside those windows can never finish calibrating. Hosts need a way to set these acceptance windows before opening the screen, while the current values stay the defaults.

The message handler makes two acceptance decisions. Case 64 sets stillDone only at calibStep 0, and only when stillX, stillY and stillZ each have an absolute value of at most 6. Case 65 has six branches, one per pose. Each branch checks that the main axis lies in a closed range such as -1002 to -998 or 998 to 1002, and that the two other axes each have an absolute value of at most 200. All of these numbers are literals repeated across the branches. A caller has no way to change them, and a maintainer who wants to adjust one has to touch six places consistently.

The smallest useful option is three public static ints next to the other public statics that PacketDispatcher already writes: stillTolerance = 6, axisTolerance = 2 and offAxisTolerance = 200. A small static helper, matchesPose(main, sign, otherA, otherB), expresses one pose check. The range -1002..-998 is exactly |axisX + 1000| <= 2, and 998..1002 is |axisX - 1000| <= 2. So writing the main-axis test as Math.abs(main - sign * 1000) <= axisTolerance keeps today's acceptance bit for bit with the defaults. The branches keep their order, their calibStep guards and their actions: set calibStep and move the pager, or set axisStepDone on the last pose. Only the conditions change. I prefer static fields to reading settings inside the handler because the rest of the stage state is already static and shared this way. Intent extras would not help either, since the handler is created statically, before any activity exists.

onResume resets the stage flags and counters, but it must not touch the new fields. A host sets them once before starting the activity, and they should survive resumes. A negative tolerance makes every comparison fail, so calibration simply never advances. I document that rather than clamping, because clamping would silently change a value the host chose. The comment on case 64 that hard-codes "within 6 of zero" has to name the field and its default instead. The field comment also covers units and lifetime.

Two examples. At calibStep 0, axisX -1003 with axisY 0 and axisZ 0 is rejected today because -1003 < -1002. With defaults it is still rejected, since |-1003 + 1000| = 3 > 2. After a host sets axisTolerance to 5, it is accepted, calibStep becomes 1 and the pager advances. For stillness, (7, 0, 0) fails today and with the default stillTolerance of 6. With stillTolerance 8 it passes and stillDone is set. (3, -6, 0) passes in every case shown.

The existing tool test probably feeds exact readings and expects calibStep to reach 5 with the defaults, so it should keep passing. New tests should confirm the defaults reject the boundary-plus-one values above. They should also confirm that a widened window accepts them and that a negative window accepts nothing. Because the fields are static, each test must restore 6, 2 and 200 afterwards so other tests are not affected.

@@ -89,6 +89,22 @@
 	 * zero unless assigned.
 	 */
 	public static int stillX, stillY, stillZ, axisX, axisY, axisZ, calibStep = 0;
+	/**
+	 * Acceptance windows for the checks, in the gimbal's raw units: stillTolerance bounds each
+	 * still value around zero, axisTolerance bounds the main axis around +/-1000 and
+	 * offAxisTolerance bounds the other two axes around zero. onResume does not reset them, so a
+	 * host can set them before starting the activity; a negative value lets no reading pass.
+	 */
+	public static int stillTolerance = 6, axisTolerance = 2, offAxisTolerance = 200;
+
+	/**
+	 * True when main is within axisTolerance of sign * 1000 and both other axes are within
+	 * offAxisTolerance of zero.
+	 */
+	static boolean matchesPose(int main, int sign, int otherA, int otherB) {
+		return Math.abs(main - sign * 1000) <= axisTolerance && Math.abs(otherA) <= offAxisTolerance
+				&& Math.abs(otherB) <= offAxisTolerance;
+	}
 	static int stepCount = 5, stepPageBase = 2;
 	/**
 	 * Bumped whenever a new poll loop starts, so an older loop sees a mismatch and exits.
@@ -111,8 +127,10 @@
 
 				case 64:
 					// Stillness is accepted only at calibStep 0 and only when all three values are
-					// within 6 of zero: (3, -6, 0) passes, (7, 0, 0) does not.
-					if (calibStep == 0 && Math.abs(stillX) <= 6 && Math.abs(stillY) <= 6 && Math.abs(stillZ) <= 6) {
+					// within stillTolerance of zero: with the default 6, (3, -6, 0) passes and
+					// (7, 0, 0) does not.
+					if (calibStep == 0 && Math.abs(stillX) <= stillTolerance && Math.abs(stillY) <= stillTolerance
+							&& Math.abs(stillZ) <= stillTolerance) {
 						stillDone = true;
 					}
 					break;
@@ -120,26 +138,27 @@
 					finishRequested = true;
 					break;
 				case 65:
-					// Each step needs one axis at about +/-1000 while the other two stay near zero.
-					if (calibStep == 0 && axisX >= -1002 && axisX <= -998 && (Math.abs(axisY) <= 200 && Math.abs(axisZ) <= 200)) {
+					// Each step needs one axis within axisTolerance of +/-1000 while the other two
+					// stay within offAxisTolerance of zero.
+					if (calibStep == 0 && matchesPose(axisX, -1, axisY, axisZ)) {
 						// Example: at calibStep 0, axisX -1000, axisY 150 and axisZ -20 meet the
 						// first pose, so calibStep becomes 1 and the pager moves one page past
 						// currentPage. The poses run -X, +X, -Y, +Y, -Z, +Z.
 						calibStep = 1;
 						viewPager.setCurrentItem(currentPage + 1);
-					} else if (calibStep == 1 && axisX >= 998 && axisX <= 1002 && (Math.abs(axisY) <= 200 && Math.abs(axisZ) <= 200)) {
+					} else if (calibStep == 1 && matchesPose(axisX, 1, axisY, axisZ)) {
 						calibStep = 2;
 						viewPager.setCurrentItem(currentPage + 1);
-					} else if (calibStep == 2 && axisY >= -1002 && axisY <= -998 && (Math.abs(axisX) <= 200 && Math.abs(axisZ) <= 200)) {
+					} else if (calibStep == 2 && matchesPose(axisY, -1, axisX, axisZ)) {
 						calibStep = 3;
 						viewPager.setCurrentItem(currentPage + 1);
-					} else if (calibStep == 3 && axisY >= 998 && axisY <= 1002 && (Math.abs(axisX) <= 200 && Math.abs(axisZ) <= 200)) {
+					} else if (calibStep == 3 && matchesPose(axisY, 1, axisX, axisZ)) {
 						calibStep = 4;
 						viewPager.setCurrentItem(currentPage + 1);
-					} else if (calibStep == 4 && axisZ >= -1002 && axisZ <= -998 && (Math.abs(axisX) <= 200 && Math.abs(axisY) <= 200)) {
+					} else if (calibStep == 4 && matchesPose(axisZ, -1, axisX, axisY)) {
 						calibStep = 5;
 						viewPager.setCurrentItem(currentPage + 1);
-					} else if (calibStep == 5 && axisZ >= 998 && axisZ <= 1002 && (Math.abs(axisX) <= 200 && Math.abs(axisY) <= 200)) {
+					} else if (calibStep == 5 && matchesPose(axisZ, 1, axisX, axisY)) {
 						// The last pose sets a flag instead of advancing further; the poll handler
 						// then starts the axis timer on every tick until finishRequested is set.
 						axisStepDone = true;
